The image pager recycles three page views, but nothing remembers which position a view currently shows. A slow network load for a page the user has already swiped past can still finish. It then paints its image into the WebView that now shows another page, or hides that page's progress bar. A view reused after a successful load keeps its ImageView hidden, so a later failure's default image is never seen. Each page should show only its own image and its own loading state, and leftover loads should be dropped when a page goes away.

The adapter keeps only three page views and hands them out by `position % 3`. Each time `instantiateItem` runs, it loads a blank black page into the view's WebView. It then either renders a local file straight into the WebView, or calls `JYImageLoaderConfig.displayImage` with a fresh `ImageLoadingLis` built from the page view. The listener captures that view's WebView and progress bar. On success it makes sure the image is in the disk cache, renders the cached file in the WebView and sets the ImageView to `GONE`. On failure it shows a message and sets `img_default` on the ImageView. `destroyItem` is empty.

The listener is tied to a view, not to a position. That is the weakness, because the view changes owner every third position. Nothing stops a listener created for position 0 from acting on the view after it has been rebound to position 3. If position 3 is a local file, no new `displayImage` call is made on that ImageView, so the image loader has no reason to cancel the old task. When position 0's load finishes, `getUrl` writes position 0's image into the WebView that is meant to show position 3. It also hides the ImageView. The user ends up looking at the wrong picture.

Even when position 3 is also a network URL, the old task is probably reported as cancelled once the loader notices the ImageView was reused. The old listener's `onLoadingCancelled` then sets the shared progress bar to `GONE`, while position 3's load is still running. So the spinner can disappear too early.

A second, separate problem comes from state that lingers on a reused view. Say positions 0 and 3 are both network images. Position 0 loads fine, so its listener sets the ImageView to `GONE` and the image appears in the WebView. Later the view is reused for position 3 and that load fails. `onLoadingFailed` sets `img_default` on an ImageView that is still `GONE`, and the WebView only holds the blank black page. The user sees an empty black page with no hint that anything failed apart from the toast. The opposite case exists as well. A view whose ImageView was left visible, for example after a failure, keeps that old bitmap when it is reused for a local file.

I want the adapter to know which position each of the three views currently shows. An `int[] boundPositions` of size three, indexed by slot, is the smallest thing that does this. Each entry holds the position or -1. I also name the magic 3 as `RECYCLED_VIEW_COUNT`, so the slot arithmetic and the array size cannot drift apart. `instantiateItem` records the binding before it touches the view. `destroyItem` clears the binding, but only if the slot still holds that same position. A small `isBound(position)` helper compares the slot's entry with the position. Each listener now also receives its position and checks `isBound` before it touches the WebView, the ImageView or the progress bar.

I considered tagging the page view itself with the position. But the view's tag may already be used by the layout or by the loader, and I would rather not depend on that. An array owned by the adapter is private and clear. Another option was to cancel the old load and trust the loader to stay quiet afterwards. Cancellation alone is not enough, because the loader probably still calls `onLoadingCancelled` on the old listener after it notices the view was reused, and that callback hides the progress bar. So I do both. `instantiateItem` calls `ImageLoader.getInstance().cancelDisplayTask(iv_smImage)` so the old download stops early, and the listeners guard themselves so that any late callback is harmless.

Order matters inside `instantiateItem`. The loader calls `onLoadingStarted` synchronously inside `displayImage`, and on a memory-cache hit it probably calls `onLoadingComplete` synchronously too. So the binding must be recorded, and the view reset, before `displayImage` is called. Otherwise the new listener would see itself as stale and ignore its own start. For the same reason I set the progress bar to `GONE` during the reset. `onLoadingStarted` only shows it when it is `GONE`, so the new load reliably turns it back on.

The reset differs by branch. For a local file, the WebView shows the image, so I set the ImageView to `GONE`. Whatever the previous position left in it can then no longer cover the page. This matches where a successful network load ends up. For a network URL, I clear the ImageView's drawable and make it `VISIBLE`. The loader then has a visible target, and on failure `img_default` can actually be seen. Clearing the drawable keeps the previous position's bitmap from showing while the new one loads. If `otherImagOptions` sets a loading image, that still wins, since it is applied inside `displayImage` afterwards.

Stale callbacks should still keep the disk cache consistent. In `onLoadingComplete`, the caching part runs exactly as now, including the early return with `removeCache` for a null bitmap. Only after that comes the binding check. A stale listener that ends with no usable file still calls `removeCache`, as the current failure branch does, but it skips the toast and leaves the view alone. A stale listener that ends with a good file just returns, and the cached file is used directly when the position comes back. `onLoadingFailed` likewise always removes the cache entry, but shows the toast and the default image only for a bound page. I think dropping the toast for a page the user has already left is right, since the message would otherwise refer to a page they cannot see. `onLoadingCancelled` and `onLoadingStarted` simply return when stale.

`destroyItem` gets the page view from `object`, since `instantiateItem` returns the page view as the key. If the slot still holds this position, it clears the binding and cancels any pending display on that view's ImageView. The ViewPager's order of destroy and instantiate calls during populate is not something I want to rely on. If `destroyItem(0)` arrives after `instantiateItem(3)` has already taken the slot, the entry reads 3, so the check skips it and position 3's load is untouched. If it arrives first, the entry goes to -1 and is then overwritten with 3.

Two examples show the difference. Take imgList as a network URL at position 0 and "file:///sdcard/3.jpg" at position 3, which yields the local file "/sdcard/3.jpg" after `substring(7)`. Today, if position 0's download is still running when position 3 is set up, the WebView first shows /sdcard/3.jpg. When the download ends, position 0's listener replaces it with position 0's cached image. With the change, slot 0 holds 3, the old task is cancelled, and if any callback still arrives, `isBound(0)` is false. The page keeps showing /sdcard/3.jpg.

In the second example, positions 0 and 3 are both network URLs, 0 succeeds and 3 fails. Today the failed page shows the black blank page, because the default image lands on a `GONE` ImageView. With the change, the ImageView is `VISIBLE` again before loading, so the failure shows `img_default`.

Nothing visible to callers changes. The constructor signature stays the same, so `new ImageWebViewAdapter(vpList, imgMsgList, false)` compiles and behaves as before. The fields `webView` and `iv_smImage` keep their meaning, and their comment stays true. `isViewFromObject` and `getCount` are unchanged. The only new import is `java.util.Arrays`, which fills the array with -1 in the constructor. The class comment on the listener needs to say that it also remembers its position and ignores callbacks once that position no longer owns the view.

A test should pin down several things. With a fake loader that completes asynchronously, binding position 0 and then position 3 as a local file must leave the WebView showing position 3's file after position 0's completion fires. A cancelled callback from position 0 must not hide the progress bar while position 3 loads. A failure after a reused view's earlier success must leave the ImageView visible with the default drawable. And `destroyItem(0)` after `instantiateItem(3)` must not cancel position 3's load.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageWebViewAdapter extends PagerAdapter {
@@ -43,6 +44,16 @@
 	 * visible.
 	 */
 	private boolean showOnlyImage;
+	/**
+	 * Number of page views that are recycled between positions.
+	 */
+	private static final int RECYCLED_VIEW_COUNT = 3;
+	/**
+	 * Position each recycled page view currently shows, indexed by position modulo
+	 * RECYCLED_VIEW_COUNT, or -1 when the view shows no position. Loads that finish for a
+	 * position the view no longer shows must leave the view alone.
+	 */
+	private int[] boundPositions;
 	
 	
 	public ImageWebViewAdapter(List<View> pageViews, List<String> imgList, boolean showOnlyImage) {
@@ -50,6 +61,8 @@
 		this.pageViews = pageViews;
 		this.imgList = imgList;
 		this.showOnlyImage = showOnlyImage;
+		this.boundPositions = new int[RECYCLED_VIEW_COUNT];
+		Arrays.fill(boundPositions, -1);
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		// Only three views exist, so positions 0, 3 and 6 all reuse the same view.
-		View pageView = pageViews.get(position % 3);
+		// Only RECYCLED_VIEW_COUNT views exist, so positions 0, 3 and 6 all reuse the same view.
+		int slot = position % RECYCLED_VIEW_COUNT;
+		View pageView = pageViews.get(slot);
+		// From here on, callbacks of loads started for the position this view showed before are
+		// stale and are ignored by their listeners. This must happen before displayImage, which
+		// may call the new listener right away.
+		boundPositions[slot] = position;
 		webView = (WebView) pageView.findViewById(R.id.webview);
 		webView.clearFormData();
 		// The blank black page hides whatever image the recycled view showed before. The markup
@@ -76,6 +94,13 @@
 		webView.loadDataWithBaseURL(msg, msg, "text/html", "utf-8", null);
 		
 		iv_smImage = (ImageView) pageView.findViewById(R.id.iv_smImage);
+		ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressBar1);
+		// A load still running for the previous position would otherwise finish into this view.
+		ImageLoader.getInstance().cancelDisplayTask(iv_smImage);
+		// The progress bar is hidden here and shown again by the new load when it starts.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		String url = imgList.get(position);
 		File file = null;
 		if (!TextUtils.isEmpty(url) && url.length() > 7) {
@@ -83,9 +108,16 @@
 		}
 		
 		if (file != null && file.exists()) {
+			// The WebView shows the local file, so the previous position's image must not stay
+			// on top of it.
+			iv_smImage.setVisibility(View.GONE);
 			getUrl(file, webView);
 		} else {
-			JYImageLoaderConfig.displayImage(url, iv_smImage, JYImageLoaderConfig.otherImagOptions, new ImageLoadingLis(pageView, showOnlyImage));
+			// A finished load for the previous position may have hidden the ImageView. It has to
+			// be visible again so that the new image, or the default image on failure, is seen.
+			iv_smImage.setImageDrawable(null);
+			iv_smImage.setVisibility(View.VISIBLE);
+			JYImageLoaderConfig.displayImage(url, iv_smImage, JYImageLoaderConfig.otherImagOptions, new ImageLoadingLis(pageView, position, showOnlyImage));
 		}
 		
 		((ViewPager)container).removeView(pageView);
@@ -107,26 +139,50 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (!isBound(position)) {
+			// The view has already been handed to another position; its load keeps running.
+			return;
+		}
+		boundPositions[position % RECYCLED_VIEW_COUNT] = -1;
+		ImageView imageView = (ImageView) ((View) object).findViewById(R.id.iv_smImage);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
+	 * Whether the recycled page view for this position still shows it, that is, no other
+	 * position has taken the view over and the page has not been destroyed.
+	 */
+	private boolean isBound(int position) {
+		return boundPositions[position % RECYCLED_VIEW_COUNT] == position;
 	}
 
 	/**
 	 * Bound to one page view. It captures that page's WebView and progress bar when created, so
-	 * callbacks reach the right page even after the adapter's fields move on.
+	 * callbacks reach the right page even after the adapter's fields move on. It also remembers
+	 * the position it loads for, and leaves the view alone once that position no longer owns it.
 	 */
 	class ImageLoadingLis implements ImageLoadingListener {
 		private ProgressBar progressBar1;
 		private WebView webView;
 		private boolean showOnlyImage;
-		
-		public ImageLoadingLis(View pageView, boolean showOnlyImage) {
+		private int position;
+		
+		public ImageLoadingLis(View pageView, int position, boolean showOnlyImage) {
 			super();
 			progressBar1 = (ProgressBar)pageView.findViewById(R.id.progressBar1);
 			webView = (WebView)pageView.findViewById(R.id.webview);
+			this.position = position;
 			this.showOnlyImage = showOnlyImage;
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isBound(position)) {
+				// The progress bar now belongs to another position's load.
+				return;
+			}
 			if (progressBar1 != null && progressBar1.getVisibility() == View.VISIBLE) {
 				progressBar1.setVisibility(View.GONE);
 			}
@@ -144,6 +200,14 @@
 				file = ImageLoader.getInstance().getDiskCache().get(imageUri);
 			} else if (loadedImage == null) {
 				JYImageLoaderConfig.removeCache(imageUri);
+				return;
+			}
+			if (!isBound(position)) {
+				// The page view now shows another position or was destroyed. Only the cache is
+				// kept consistent; the view and the user are left alone.
+				if (file == null || !file.exists()) {
+					JYImageLoaderConfig.removeCache(imageUri);
+				}
 				return;
 			}
 			if (file != null && file.exists()) {
@@ -168,6 +232,10 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isBound(position)) {
+				JYImageLoaderConfig.removeCache(imageUri);
+				return;
+			}
 			JYTools.showAppMsg("加载失败");
 			JYImageLoaderConfig.removeCache(imageUri);
 			((ImageView)view).setImageResource(R.drawable.img_default);
@@ -179,6 +247,9 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (!isBound(position)) {
+				return;
+			}
 			// The progress bar is shown only if it is currently gone, so a repeated start does not
 			// reset it.
 			if (progressBar1 != null && progressBar1.getVisibility() == View.GONE) {
